In vertical mode the progress bar only looks right when the bar art is exactly as large as its container. With smaller bar art the fill is stretched, takes the container's width and runs past the container's edge. The indicator also travels the opposite way from the fill's moving end. Vertical bars should fill from their high-Y edge towards lower Y inside the bar's own area, with the indicator on the end of the fill. In either mode, a ratio below zero, or zero over zero, should count as empty progress, and getProgress should report 0 for it.

The vertical branch of render mixes two sets of measurements. The length d comes from the indicator range, indicatorMaxY minus indicatorMinY, which the constructor derives from the bar. The anchor and the width, however, come from getHeight() and getWidth(), which belong to the entity and so probably follow the container. When bar and container are the same size, the two sets agree and nothing looks wrong. As soon as the container has a border around the bar, they part.

Take a container 200 high and 40 wide, with a bar 180 high and 20 wide. The constructor sets indicatorMinY to barOffsetY, so barOffsetY is 10, indicatorMinY is 10 and indicatorMaxY is 190. At full progress d is 180. If getHeight() is 200, the present lines place the sprite at 10 + 200 - 180 = 30 above getY() and give it a height of 10 + 180 = 190. It therefore covers 30 to 220 in a container that ends at 200, when it should cover 10 to 190.

The crop does not match that rectangle either. The region height passed to setRegion is d * -1 + (int) indicatorMinY, which is -170 here, while the drawn height is 190. The same indicatorMinY is added to a negative number in one call and to a positive number in the other, so it shortens the crop and lengthens the drawing. The result is art stretched by twenty pixels. The width goes wrong more simply: 40 pixels are cropped from art that is 20 wide, then drawn 40 wide from barOffsetX.

The indicator has a separate fault. The fill's far edge does not depend on d, because d is subtracted from the position and added to the height. Its moving end is the low-Y one, which falls as progress rises. The indicator, though, is centred on indicatorMinY + d, which rises. In my example at a quarter progress d is 45, so the fill starts at 165 while the indicator sits at 55. They only come near each other around the middle.

One of the two directions has to give way, and I keep the fill's. The existing position arithmetic deliberately subtracts d, and the negated crop height goes with it, so filling towards lower Y is clearly the intended look. Turning the fill round to follow the indicator would reverse every vertical bar in the program, including ones that look right today. Moving the indicator only affects vertical bars that have one, and there it is plainly in the wrong place.

So the new geometry is measured from the bar. The fixed edge is barEdgeY, which is barOffsetY plus the bar region's height. The part of the bar lying beyond indicatorMaxY is gap, and the fill height is gap + d. The sprite is placed at barEdgeY - fillHeight, which works out to indicatorMaxY - d, and the indicator is centred on that same value. With or without a tuned range, the fill's end and the indicator now come from one number.

With the example sizes gap is 0. Full progress gives a fill height of 180, a position of 10 and a crop of -180, so the bar covers 10 to 190 and is 20 wide, at its natural scale. The indicator is centred at 10. At a quarter progress the fill covers 145 to 190, the crop is -45 and the indicator is centred at 145. At zero progress the fill height is 0 and the indicator rests at 190.

I keep the gap rather than assuming it is always zero, because indicatorMaxY has meaning of its own. Someone may set it to 170 on this bar to leave a fixed cap at the start. Then gap is 20, the cap is drawn even when the bar is empty, and the moving end still runs from 170 to 10. Ignoring that difference would either detach the fill from its edge or pull the indicator off its end.

The object-finding screen switches its bar to mode 1, so it reaches this branch. If its bar art matches its container, barOffsetX and barOffsetY are 0 and the range is the full height. With both 200 high and progress at one half, the old lines give a position of 100, a height of 100 and a crop of -100, and the new ones give exactly the same. What I still have to check is whether that screen adjusts the offsets or the Y range by hand, since values chosen to compensate for the old arithmetic would need another look.

The other way for drawing to leave the bar is a bad fraction. animateProgress limits the ratio at 1 but lets anything below zero through. Calling setProgress(-5, 100) stores -0.05, which makes d equal to -9 over a range of 180. In the vertical branch that gives a fill of negative height and puts the indicator beyond the empty end of the range. The horizontal branch probably suffers in the same way, because it reads the same fraction.

I limit the value where it is computed instead of inside render. That covers both the direct path and the tween target, and getProgress then agrees with what is drawn. A limit applied only while drawing would leave a negative number in the stored state, and an animation starting from it would spend its first moments doing nothing visible. The visible consequence is that getProgress returns 0 where it used to return a negative ratio, which the task asks for.

The condition is written as !(targetProgress >= 0) on purpose. Zero divided by zero is NaN in float arithmetic, and every ordinary comparison with NaN is false, so a plain test for less than zero would let it through. Today the present lines store NaN in that case. The cast to int turns it into 0 when drawing, but getProgress hands it back and a tween would be aimed at it. A positive current over a zero total is still infinity and still becomes 1, and ratios from 0 to 1 pass unchanged. The download dialog animates towards a fixed full amount, so ordinary use there should be unaffected.

Some comments have to follow the code. The remark in animateProgress that only the upper bound is limited becomes false, as does the description of the vertical anchor and width in render. The meaning of indicatorMinY and indicatorMaxY also deserves a note on the fields, because in vertical mode the larger value is the empty end, which is easy to get backwards when tuning a bar. The field names and defaults stay as they are.

A test should use bar art smaller than its container and inspect the bounds given to the bar sprite at zero, a quarter and full progress, checking that the far edge stays at 190 in my example and the crop height equals the drawn height. It should check that the indicator's centre equals the fill's low-Y end each time. A second case with equal sizes should pin the unchanged fill, and a third should confirm that getProgress gives 0 for -5 over 100 and for 0 over 0, and 1 for 5 over 0.

@@ -4,7 +4,9 @@
  * the container and derives the indicator's travel range from the bar's edges, and the setters can
  * override those values afterwards. setProgress and animateProgress store the fraction in a
  * MutableFloat, either directly or through a tween on the world's tween manager. render reads that
- * fraction each frame to size the bar along X or Y, depending on mode.
+ * fraction each frame to size the bar along X or Y, depending on mode. A horizontal bar fills
+ * towards higher X; a vertical bar fills from its high-Y edge towards lower Y, and in both modes
+ * the indicator stays on the moving end of the fill.
  */
 package com.obmebex.gdx.widget;
 
@@ -30,6 +32,7 @@
     public static final int MODE_HORIZONTAL = 0;
 
     // 纵向模式
+    // The fill starts at the bar's high-Y edge and grows towards lower Y.
     public static final int MODE_VERTICAL = 1;
 
     /**
@@ -71,8 +74,16 @@
 
     private float barOffsetY;
 
+    /**
+     * Where the fill ends at full progress in vertical mode, relative to getY(). The fill grows
+     * towards lower Y, so the smaller value is the full end of the range.
+     */
     private float indicatorMinY;
 
+    /**
+     * Where the fill ends at zero progress in vertical mode, relative to getY(). Any part of the
+     * bar beyond it is always drawn.
+     */
     private float indicatorMaxY;
 
     private float indicatorOffsetX;
@@ -93,6 +104,8 @@
         this.indicatorMinX = this.barOffsetX;
         this.indicatorMaxX = this.barOffsetX + this.barSprite.getWidth();
 
+        // The same range along Y, but vertical mode travels it from max to min: a 200-high
+        // container with a 180-high bar is empty at 190 and full at 10.
         this.indicatorMinY = this.barOffsetY;
         this.indicatorMaxY = this.barOffsetY + this.barSprite.getHeight();
 
@@ -183,13 +196,19 @@
 
     public void animateProgress(float current, float total, float duration) {
 
-        // Only the upper bound is clamped, so a negative ratio passes through; a positive current
-        // over a zero total gives infinity, which becomes 1.
+        // Clamped to the range 0 to 1, so neither the fill nor the indicator can leave the bar; a
+        // positive current over a zero total gives infinity, which becomes 1.
         float targetProgress = (current / total);
 
         // 进度不能大于 1
         if (targetProgress > 1) {
             targetProgress = 1;
+        }
+
+        // 进度不能小于 0
+        // Negated so that NaN, the result of zero over zero, also counts as empty.
+        if (!(targetProgress >= 0)) {
+            targetProgress = 0;
         }
 
         // Stops an earlier animation so it cannot keep writing progress after this call, including
@@ -244,19 +263,31 @@
             }
         } else {
 
-            // Same fill length along Y; the bar is anchored at getY() + barOffsetY + getHeight()
-            // and extends back from there by d, with its width taken from the entity rather than
-            // the bar.
+            // Same fill length along Y, but measured back from the bar's high-Y edge: the moving
+            // end of the fill runs from indicatorMaxY when empty to indicatorMinY when full.
             int d = (int) ((indicatorMaxY - indicatorMinY) * progress.value);
-            barSprite.setRegion(barRegion, 0, 0, (int) getWidth(), d * -1 + (int)indicatorMinY);
-            barSprite.setBounds(getX() + barOffsetX, getY() + barOffsetY + getHeight() - d, getWidth(), indicatorMinY + d);
+
+            // The size comes from the bar region, not from the entity, because the container may
+            // be larger than the bar.
+            int barWidth = barRegion.getRegionWidth();
+            float barEdgeY = barOffsetY + barRegion.getRegionHeight();
+
+            // Any gap between indicatorMaxY and the bar's edge is added to the fill height; it is
+            // 0 unless the range or the bar offset has been overridden.
+            float gap = barEdgeY - indicatorMaxY;
+            float fillHeight = gap + d;
+
+            // The crop is as high as the drawn fill, so the art is never stretched; the negative
+            // height flips the cropped region vertically.
+            barSprite.setRegion(barRegion, 0, 0, barWidth, ((int) gap + d) * -1);
+            barSprite.setBounds(getX() + barOffsetX, getY() + barEdgeY - fillHeight, barWidth, fillHeight);
             barSprite.draw(batch);
 
             if (indicator != null) {
                 indicator.setX(getX() + (indicatorOffsetX));
-                // The indicator sits beside the bar at indicatorOffsetX and is centred on
-                // indicatorMinY plus d.
-                indicator.setY(getY() + indicatorMinY + d - (indicator.getHeight() / 2));
+                // The indicator sits beside the bar at indicatorOffsetX and is centred on the
+                // moving end of the fill, at indicatorMaxY minus d.
+                indicator.setY(getY() + indicatorMaxY - d - (indicator.getHeight() / 2));
                 indicator.draw(batch);
             }
         }
